The printed pages of the forms carry only a bare sheet number in the footer ("Página - 2"). A reader holding a loose sheet cannot tell whether anything follows it, and a missing last sheet of a long table goes unnoticed. Screens that want it should be able to ask for the total as well, for example "2 de 3". The total must agree exactly with the number of sheets the job really prints. Screens that do not ask for it should keep today's footer unchanged, and the setting should go back to off whenever the handler is started again.

Today `print` builds the page-number text from `footer_pag` and `pageIndex + 1`, and nothing else. The number of sheets is never worked out in advance. It is only implied by the stop test `pageIndex * sliceH >= pageH`, which returns NO_SUCH_PAGE once a slice would start at or past the page end. So a sheet knows where it is but not how many sheets there are. A total has to be computed from the same `sliceH` and `pageH` that `print` already has on every call.

The obvious formula is the ceiling of `pageH / sliceH`. For the example already in the comments, pageH 2500 and sliceH 1040, that gives 3, matching sheets 0 to 2. The trouble is that `sliceH` is a double derived from `(ih - FOOTER - top) / s`. When the page height is an exact multiple of the slice, the division and the product `pageIndex * sliceH` can round differently. Then the footer could promise one sheet more or fewer than the job delivers. I would rather count with the very comparison the stop test uses. The count is the smallest n for which `n * sliceH < pageH` is false. A small static helper loops n upward and returns it. The loop runs once per sheet, a handful of iterations, on each `print` call, so its cost does not matter.

The helper needs one guard. If the margin and footer eat the whole imageable height, `sliceH` is zero or negative and the loop would never end. The existing stop test never fires in that case either, but the footer must not hang the job on top of that. The helper therefore returns 0 when `sliceH <= 0`. The footer appends the total only when it is positive, so in that degenerate case it falls back to today's plain number. A page of height 0 never reaches the footer, because index 0 already returns NO_SUCH_PAGE (0 >= 0). So a total of 0 is never printed from that side.

The total is opt-in, through a boolean field next to the other settings and a one-line setter beside `scaleToWidth`, in the same style. The field is cleared in `start()` with the other defaults. That matters because several forms call `start()` again before printing, and a handler reused between prints must not carry the option over. I considered simply always printing the total. But every form currently gets "footer_pag - N", or just "N" when `footer_pag` is empty, and changing all their footers unasked is not what is wanted. The word "de" matches the Portuguese used in the dialogs and comments of this class.

For the text itself, the existing expression that builds `pag` stays as it is. The total is appended afterwards as " de " plus the count. Right alignment keeps working because `fm.stringWidth(pag)` is taken from the final string. Take the documented example with the option on: index 1 gives "Página - 2 de 3" when `footer_pag` is "Página", and index 2 gives "Página - 3 de 3". With the option off, index 1 still gives "Página - 2", exactly as now. With an empty `footer_pag` and the option on, index 0 gives "1 de 3".

Two comments need mending. The comment above the `pag` line says the number is only prefixed by `footer_pag`, so it should mention the optional total and give the "2 de 3" example. The class comment describes the footer as carrying just a page number, and it needs one clause about the total. Nothing else in `print` changes. The clip, the translations and `paint_content` are independent of the footer text.

A test should pin the helper against the stop test. For several combinations of `sliceH` and `pageH`, including exact multiples like 2080 with 1040 and a fractional slice such as 1040.0000001, the count should equal the first index for which `print` returns NO_SUCH_PAGE. It should also check that a non-positive slice yields 0. Finally, it should check that `start()` resets the option, so a fresh start prints the footer without a total.

@@ -1,6 +1,7 @@
 /*
  * Prints a JInternalFrame that is also a Pagina_Base. Each sheet gets a header line, a two-line
- * footer with a page number, and a horizontal slice of the page content, scaled so that scale_w
+ * footer with a page number, optionally followed by the sheet total, and a horizontal slice of the
+ * page content, scaled so that scale_w
  * pixels fill the printable width. The caller sets the header, footers, margins and dx_expand
  * fields, then calls print_page, which opens the print dialog; the PrinterJob then calls print for
  * each sheet index until the slices pass the page height. paint_content temporarily resizes and
@@ -34,6 +35,7 @@
   static final int FOOTER = 30;     // altura reservada ao rodapé (pontos)
   JInternalFrame page;
   int orientation, scale_w, dx_expand, margem_x, margem_y;
+  boolean show_total;               // rodapé com "n de total"
   String header, footer_medida, footer_pag, footer_promotor;
 
   CHPrint(JInternalFrame page) {
@@ -44,6 +46,7 @@
   void start() {
     orientation = PageFormat.PORTRAIT;
     scale_w = 0;
+    show_total = false;
     dx_expand = margem_x = margem_y = 0;
     header = footer_medida = footer_pag = footer_promotor = "";
     layout(page); // a página ainda não mostrada fica com as tabelas nas larguras reais
@@ -56,6 +59,9 @@
 
   // w pixels da página ocupam a largura imprimível
   void scaleToWidth(int w) { scale_w = w; }
+
+  // o número de página passa a indicar também o total de folhas ("2 de 3")
+  void showPageTotal(boolean b) { show_total = b; }
 
   void print_page() {
     if (PrinterJob.lookupPrintServices().length == 0) {
@@ -93,8 +99,11 @@
     g2.setFont(new Font("Dialog", Font.PLAIN, 8));
     FontMetrics fm = g2.getFontMetrics();
     float yf = (float) (iy + ih - 14);
-    // The number shown is 1-based, prefixed by footer_pag when that is set.
+    // The number shown is 1-based, prefixed by footer_pag when that is set and followed by the
+    // sheet total when show_total is on: index 1 of the 2500-pixel page above reads "2 de 3".
     String pag = (footer_pag.length() > 0 ? footer_pag + " - " : "") + (pageIndex + 1);
+    int total = show_total ? sheets(sliceH, pageH) : 0;
+    if (total > 0) pag += " de " + total;
     g2.drawString(footer_medida, (float) ix, yf);
     g2.drawString(pag, (float) (ix + iw - fm.stringWidth(pag)), yf);
     g2.drawString(footer_promotor, (float) ix, yf + 10);
@@ -159,6 +168,18 @@
   }
 
   /**
+   * Number of sheets the job prints: the first index whose slice starts at or past the page end,
+   * found with the same test print uses, so the total never disagrees with the last sheet. 0 when
+   * a sheet holds no page pixels.
+   */
+  private static int sheets(double sliceH, int pageH) {
+    if (sliceH <= 0) return 0;
+    int n = 0;
+    while (n * sliceH < pageH) n++;
+    return n;
+  }
+
+  /**
    * doLayout runs on a parent before its children, so each child lays out within the size its
    * parent just gave it.
    */
